The shop list screen repeats the same logic in several places. The code that turns a reply's shop list into rows and checks that its category still matches the current filter is written out twice, once for the first page and once for later pages. The banner header repeats its picture, indicator and rolling setup in both the first-time and the reuse paths. Clearing the list is duplicated between the refresh path and the category reload. These copies can drift apart when one is fixed and the other is not. They should collapse to single copies, and the behaviour must stay exactly as it is today.

The reply handling in `loadShopPage` splits on `page == 1` inside `requestFinish`. Both sides, once `dataLoaded` holds, build a fresh `newItems` list by wrapping each `MallBriefInfoBean` from `mallData.shoplist` in a `Pair` with `ItemType.MallRebateItem`. Both then compare `selectedTypeId` with `mallData.type_id` and call either `loadMoreHelper.onPageLoaded(page, newItems)` or `loadMoreHelper.onPageLoadFailed(page)`. The two copies are the same token for token. Only the first one carries the comment explaining why a stale category reply is dropped, so the reason for the check is recorded in one place while the logic lives in two.

I want one private method on the fragment that takes the page number and does both steps: build the rows, then accept or reject them against the filter. Both branches call it where the copies sit now. The anonymous `RequestCallback` can call an outer private method directly, and `page` is already a final parameter, so nothing about the capture changes. The explanatory comment moves into that method's javadoc, where it covers both callers. At the first-page call site a short pointer to it remains.

I do not merge the two branches of `requestFinish` as a whole. They differ in ways that matter. On the first page a missing result shows the empty layout, a good result hides the content layouts, and the banner header is refreshed when `selectedTypeId` is empty. On later pages a missing result only reports a failed page, and a short page may add the recommend footer. Merging them would mean threading those differences through flags, which makes the code harder to read. Only the part that is truly identical gets shared.

I also leave the recommend footer block where it is. It appears once, so moving it out would be a relocation, not a removal of duplication. It still reads `mallData.shoplist.size()` right after the shared call, exactly as it does now.

`updateHeader` has the second duplication. When `bannerContainer` is null it inflates the layout, wires the click and page listeners, attaches the indicator and sets the scaled height. It then calls `setPicList(mallData.shop_banners, true)`, `bannerIndicator.setData(...)` and `startRolling()`. The reuse branch reads `bannerHeight` back from the existing layout params and then makes the same three calls. After the change each branch does only its own part: the inflate-and-size part or the read-back part. The three binding calls follow the if/else once, directly before `addHeaderView`. The order within the first-time path is unchanged. `setLayoutParams` still runs before `setPicList`, and all of it stays inside the existing try block. An exception from any of these calls is still caught and printed at the same point in the sequence.

The third copy is the list reset. The refresh branch at the top of `loadShopPage` sets `loadedCount` to 0, clears `shopItems` and calls `shopAdapter.notifyDataSetChanged()`. `resetAndReload` runs those same three lines before asking for page 1. A small private helper holds the three statements, and both places call it. In `loadShopPage` it still runs only under `page == 1 && refresh`, after `selectedTypeId` is reset and the pager moves to its first item. That keeps the order in which the filter, the pager and the list change. In `resetAndReload` it still runs before `loadShopPage(1,false)`, so the category reload keeps `selectedTypeId` as before.

Names that other code might use stay as they are. `resetAndReload`, `updateHeader`, `loadShopPage`, `onHeaderUpdated` and `onLoadStart` keep their signatures and stay public. The main activity builds this fragment with a no-argument constructor and calls `onHeaderUpdated` and `onLoadStart` on it, and none of that is affected. The new helpers are private, so they add nothing to the public surface.

Here is an example of the page handling. Suppose the filter is all shops, so `selectedTypeId` is `""`. A first page comes back with three shops and a `type_id` of `""`. Today the first branch builds three `MallRebateItem` pairs and calls `onPageLoaded(1, items)`. With the shared method, the same three pairs are built and the same call is made, after `updateHeader` as before. Now suppose a user picks category `"5"`, and a second page arrives whose `type_id` is missing. Today the later-page copy computes `"5".equals(null)`, which is false, and calls `onPageLoadFailed(2)`. The shared method performs the same comparison and makes the same call. The footer check that follows still sees that reply's `shoplist`.

Here is an example for the banner. The first reply with banners finds `bannerContainer` null, inflates it and sets `bannerHeight` from `DensityUtil.scaleByScreenWidth(getActivity(), 750, 170)`. It then binds the pictures, starts rolling and adds the header. On a later all-shops first page, the earlier removal sets `bannerHeight` to 1. The reuse branch then restores it from `params.height`, and the same three binding calls run once after the if/else. Today the result is the same, just spelled twice. The no-banner path keeps only removing the header, because the binding calls sit inside the has-banners branch.

There are a few edge cases. `deliverShopPage` reads `mallData.shoplist` without a null check. Both call sites sit behind `dataLoaded`, which `successCallBack` probably sets only when `mallData` and its shop list are non-null. So the guarantee the copies relied on still holds at every call. `headerCount` is still only incremented after `addHeaderView`, which is untouched. The list-clearing helper calls `notifyDataSetChanged` as before, so an adapter observer sees the same single notification per reset.

A test for this refactor should pin the observable calls, not the structure. For a first and a later page, with matching and non-matching `type_id` values, it should check which of `onPageLoaded` or `onPageLoadFailed` is called and with what items. It should also check that reloading the all-shops view twice leaves exactly one banner header and calls `startRolling` once per reload. Finally, `resetAndReload` should still send the selected `type_id` while a load-more driven first page should not. If the list types allow it, a check on the items handed to `onPageLoaded` confirms that the shared conversion keeps the order of `shoplist`.

@@ -224,19 +224,15 @@
                     // it is kept in bannerHeight.
                     bannerHeight = params.height = DensityUtil.scaleByScreenWidth(getActivity(), 750, 170);
                     bannerView.setLayoutParams(params);
-
-                    bannerView.setPicList(mallData.shop_banners, true);
-
-                    bannerIndicator.setData(mallData.shop_banners);
-
-                    bannerView.startRolling();
                 } else {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
                     bannerHeight = params.height;
-                    bannerView.setPicList(mallData.shop_banners, true);
-                    bannerIndicator.setData(mallData.shop_banners);
-                    bannerView.startRolling();
-                }
+                }
+                // A freshly inflated or reused banner gets the same pictures, indicator data and
+                // rolling.
+                bannerView.setPicList(mallData.shop_banners, true);
+                bannerIndicator.setData(mallData.shop_banners);
+                bannerView.startRolling();
                 shopRecyclerView.addHeaderView(bannerContainer);
                 headerCount++;
             } else {
@@ -291,9 +287,7 @@
             if (viewPager != null) {
                 viewPager.setCurrentItem(0);//展示第一个也就是全部好了
             }
-            loadedCount=0;
-            shopItems.clear();
-            shopAdapter.notifyDataSetChanged();
+            clearShopList();
         }
         if(!TextUtils.isEmpty(selectedTypeId)){
             map.put("type_id", selectedTypeId);
@@ -330,32 +324,13 @@
                             updateHeader();
                         }
 
-                        //放到recyclerView中
-                        List<Pair<ItemType,Object>> newItems = new ArrayList<>();
-                        for(MallBriefInfoBean bean: mallData.shoplist){
-                            newItems.add(new Pair<>(ItemType.MallRebateItem,bean));
-                        }
-                        // Discards a reply whose type_id no longer matches the filter, such as
-                        // when the user switched category while the request was in flight. A
-                        // missing type_id never matches, because equals(null) is false.
-                        if(selectedTypeId.equals(mallData.type_id)) {
-                            loadMoreHelper.onPageLoaded(page, newItems);
-                        }else{
-                            loadMoreHelper.onPageLoadFailed(page);
-                        }
+                        // A reply for a category other than the current filter is discarded; see
+                        // deliverShopPage.
+                        deliverShopPage(page);
                     }
                 } else {
                     if (dataLoaded) {
-                        //放到recyclerView中
-                        List<Pair<ItemType,Object>> newItems = new ArrayList<>();
-                        for(MallBriefInfoBean bean: mallData.shoplist){
-                            newItems.add(new Pair<>(ItemType.MallRebateItem,bean));
-                        }
-                        if(selectedTypeId.equals(mallData.type_id)) {
-                            loadMoreHelper.onPageLoaded(page, newItems);
-                        }else{
-                            loadMoreHelper.onPageLoadFailed(page);
-                        }
+                        deliverShopPage(page);
                         //如果加载完了就显示一下推荐
                         if(mallData.shoplist.size()<pageSize && !recommendShown
                             && mallData.recommend_banner != null && mallData.recommend_banner.size()>0) {
@@ -415,6 +390,25 @@
         }, map);
     }
 
+    /**
+     * Wraps each shop in mallData.shoplist as an ItemType.MallRebateItem row and hands the rows to
+     * loadMoreHelper. It discards a reply whose type_id no longer matches the filter, such as when
+     * the user switched category while the request was in flight. A missing type_id never
+     * matches, because equals(null) is false. Callers must have checked dataLoaded first.
+     */
+    private void deliverShopPage(int page) {
+        //放到recyclerView中
+        List<Pair<ItemType,Object>> newItems = new ArrayList<>();
+        for(MallBriefInfoBean bean: mallData.shoplist){
+            newItems.add(new Pair<>(ItemType.MallRebateItem,bean));
+        }
+        if(selectedTypeId.equals(mallData.type_id)) {
+            loadMoreHelper.onPageLoaded(page, newItems);
+        }else{
+            loadMoreHelper.onPageLoadFailed(page);
+        }
+    }
+
 
     /**
      * Runs after createView has bound the views, which it uses directly. The adapters and
@@ -531,11 +525,18 @@
      * and sent with the request.
      */
     public final void resetAndReload(){
+        clearShopList();
+
+        loadShopPage(1,false);
+    }
+
+    /**
+     * Resets loadedCount and empties shopItems, then tells shopAdapter that its data changed.
+     */
+    private void clearShopList(){
         loadedCount=0;
         shopItems.clear();
         shopAdapter.notifyDataSetChanged();
-
-        loadShopPage(1,false);
     }
 
     /**
